The game load-more handler trusts the page too much. A body that is empty, not text at all, or lacks the expected markers still runs the whole parse. It can then add blank entries to the list, or leave the footer reported as a success while a snackbar says otherwise. One segment without the expected inner region can also break the nested field lookups.

Wanted: a missing, non-text or blank body should count as a failed load. A page without item markers should add nothing. Segments that carry no item should be skipped rather than shown as empty rows. A page that fails halfway should leave no partial items in the page buffer.

Today onSuccess casts the result to String before anything else, and that cast sits outside the try block. A result that is not a String throws a ClassCastException straight out of the callback. The footer is never told to stop, and no snackbar appears. A null result survives the cast, but the footer is then closed with finishLoadMore(true). The null then goes into LoadingDialog.between, which probably throws inside the try. The user ends up with a load that the layout thinks succeeded and a snackbar that says it did not. An empty or whitespace-only body follows the same path as a real page.

My fix for the front of the method is to check the raw result first. If it is not a String, or it is blank, the footer gets finishLoadMore(false), which is what onFailure already does, and the method returns. I reuse the failure signal on purpose. The comment on onFailure says false lets the user pull again, and a body with nothing in it is, for the user, the same as a failed request. I considered throwing into the try so that the existing snackbar shows. But the footer would already have been closed as successful by then, which is exactly the contradiction I want to remove.

The second weakness is how the item section is found. outerSection comes from one between call, and a second between narrows it. The result is then split on the delimiter, and the same chain runs whether or not either marker pair was present. I do not know exactly what LoadingDialog.between returns when a marker is missing; it is probably an empty string or null. If it is empty, split gives a one-element array holding an empty string. The loop then builds one map from nothing and appends it to the list as a blank row. If it is null, the split throws and the user sees the snackbar for a page that simply had no items. Neither outcome is right for a page without item markers.

So I test outerSection before narrowing it, and the narrowed section before splitting it. I use a small isBlank helper that treats null and whitespace-only text alike. When either is blank, segments becomes an empty array. The loop then runs zero times, and nothing is added to getMorelistmap or getListmap. The rest of the method stays as it is: addAll appends an empty buffer, and GameUiTask still runs on the UI thread. I keep that call unconditional because I do not know everything GameUiTask(5, ...) does. Skipping it could change view state that has nothing to do with new items.

Inside the loop, split can hand back pieces that hold no item at all. That happens when two delimiters sit next to each other or only whitespace lies between them. Such a segment gives three empty lookups today and becomes another blank entry. I skip blank segments at the top of the loop before a map is even made.

The nested lookups for the second and third fields are the next problem. Each calls between on the segment with the same outer marker pair, and then between again on that result. If the outer region is missing, the inner call receives whatever the outer call produced for "not found". If that is null, the inner call probably throws, and one malformed item takes the whole page down with it. The second field then calls replace on the inner result, which fails the same way on null. I split each chain so the outer region is held in a local. When that region is blank, the field becomes an empty string and the inner call is not made. The inner result also goes through an emptyIfNull helper, so replace is never called on null and every map keeps three string values. The first field has no nesting, but it goes through emptyIfNull too for the same reason.

With the fields guarded, a segment can still yield three empty values when it came from text that only looks like an item. Adding that map would put an empty row in the list that the adapter then has to draw. I check after the three puts: if all three are blank, the loop continues without adding the map. If at least one field is present, the map is kept as before. A partly filled item is still more useful than nothing, and dropping it would be a wider change than this task asks for. Order is unchanged, because kept maps are still appended in page order, so the existing comment about order stays true.

Partial pages are the last gap. The page buffer is cleared at the start of the try, and maps are added one at a time. If something throws halfway through the loop, the catch prints the trace and shows the snackbar. The buffer still holds the items parsed so far, and they were never appended to getListmap. Nothing in this method reads that buffer after the catch. But the buffer is reachable from the fragment, and it now disagrees with the full list. I clear it in the catch, so that after a failed page it holds nothing, matching the fact that nothing was added to the full list.

Some things stay exactly as they are. The marker strings, keys and replacement strings are untouched, and they are still decoded through decodeHexXor in the same calls. The snackbar text, its action text and its PlaybackClickListener are unchanged. So is the normal flow for a well-formed page: clear, parse, addAll, then GameUiTask on the UI thread. The footer is still stopped before parsing for any non-blank text body, so the comment about that ordering stays correct.

Two examples. First, a result of "" (an empty body). Today the cast succeeds, finishLoadMore(true) runs, and both between calls probably return empty text. split yields one empty segment, and one map with three empty fields goes into the buffer and then into the full list, so the user gets a blank row. Under the new lines, isBlank("") is true, finishLoadMore(false) runs, the method returns, and neither list changes.

Second, a text page that contains the outer markers but no inner item markers. Today the narrowed section is probably empty, and the same single blank map is appended. Under the new lines itemsSection is blank, segments is an empty array, and the loop does not run. addAll adds nothing, and GameUiTask still runs as before.

A third case worth naming: a result that is some other object type. Today the callback throws ClassCastException before the try. Under the new lines the instanceof test fails, the footer is released with false, and the method returns.

The helpers are private static methods placed next to decodeHexXor. They are not part of anything another class calls. The constructor, the public fields and PAGE_START keep their signatures, so the fragment's enqueue call still compiles and behaves as it does for real pages. No new imports are needed, since both helpers use only String methods.

A test should feed onSuccess a null, an empty string, a whitespace-only string and a non-String object. It should assert finishLoadMore(false) and unchanged lists for each. It should feed a page missing the outer markers and assert no entries are added and no snackbar appears. A page with one well-formed item and one segment lacking the inner region should add exactly one map. A page built to throw mid-loop should leave the page buffer empty.

@@ -35,9 +35,14 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // A missing, non-text or blank body cannot hold any items, so it is reported as a failed
+        // load, the same way onFailure does, instead of escaping from the cast below or being
+        // parsed into empty entries.
+        if (!(result instanceof String) || isBlank((String) result)) {
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
         String postData = (String) result;
-
-
 
         // The footer is stopped before parsing, so it closes even if the parse below throws.
         binding.getRoot().finishLoadMore(true);
@@ -52,17 +57,26 @@
             String delimiter = decodeHexXor("117520327b6e22203f2d63326c212e6c6d2464333e6e212e6c782673363931");
             String value1 = decodeHexXor("117520327b6e22203f2d63326c212e6c6d2464333e6e212e6c782673363931");
             String value5 = decodeHexXor("c9711f437115446539");
-            String[] segments = LoadingDialog.between(outerSection, value1, value5).split(delimiter);
+            // When either marker pair is missing from the page there is nothing to cut into
+            // items, so the loop below runs zero times instead of building a blank entry or
+            // splitting a missing section.
+            String itemsSection = isBlank(outerSection) ? null : LoadingDialog.between(outerSection, value1, value5);
+            String[] segments = isBlank(itemsSection) ? new String[0] : itemsSection.split(delimiter);
 
             for (String seg : segments) {
                 // Each segment gets its own map; three fields are pulled out of it with chained
                 // between and replace calls.
+                // Adjacent markers, or only whitespace between them, leave pieces that hold no
+                // item, so those are skipped before a map is made.
+                if (isBlank(seg)) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
                 String firstKey = decodeHexXor("442927");
                 String firstReplace1 = decodeHexXor("117829276a6e22203f2d63326629276a64292767723e25373b2c6b2f7e2c3c7332");
                 String firstReplace2 = decodeHexXor("0f");
-                String firstValue = LoadingDialog.between(seg, firstReplace1, firstReplace2);
+                String firstValue = emptyIfNull(LoadingDialog.between(seg, firstReplace1, firstReplace2));
                 map.put(firstKey, firstValue);
 
                 String secondKey = decodeHexXor("582a33");
@@ -73,8 +87,10 @@
                 String secondReplace5 = decodeHexXor("0b6a213066");
                 String secondReplace6 = decodeHexXor("0b");
                 // Two nested between calls narrow the segment to a small region, and the replace
-                // then swaps one substring for another inside the result.
-                String secondValue = LoadingDialog.between(LoadingDialog.between(seg, secondReplace1, secondReplace2), secondReplace3, secondReplace4).replace(secondReplace5, secondReplace6);
+                // then swaps one substring for another inside the result. When the outer region is
+                // missing the field stays empty instead of passing nothing into the inner call.
+                String secondRegion = LoadingDialog.between(seg, secondReplace1, secondReplace2);
+                String secondValue = isBlank(secondRegion) ? "" : emptyIfNull(LoadingDialog.between(secondRegion, secondReplace3, secondReplace4)).replace(secondReplace5, secondReplace6);
                 map.put(secondKey, secondValue);
 
                 String thirdKey = decodeHexXor("43222125");
@@ -82,9 +98,15 @@
                 String thirdReplace2 = decodeHexXor("113e6a7127");
                 String thirdReplace3 = decodeHexXor("0f31");
                 String thirdReplace4 = decodeHexXor("113e6372");
-                String thirdValue = LoadingDialog.between(LoadingDialog.between(seg, thirdReplace1, thirdReplace2), thirdReplace3, thirdReplace4);
+                String thirdRegion = LoadingDialog.between(seg, thirdReplace1, thirdReplace2);
+                String thirdValue = isBlank(thirdRegion) ? "" : emptyIfNull(LoadingDialog.between(thirdRegion, thirdReplace3, thirdReplace4));
                 map.put(thirdKey, thirdValue);
 
+                // A segment in which none of the three fields was found is not an item, so it is
+                // left out rather than shown as an empty row.
+                if (isBlank(firstValue) && isBlank(secondValue) && isBlank(thirdValue)) {
+                    continue;
+                }
 
                 // Maps are added in page order, so the buffer follows the order of items in the
                 // page.
@@ -99,6 +121,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Items parsed before the failure were never appended to the full list, so the page
+            // buffer is emptied to match it instead of holding half a page.
+            GameFragment.getMorelistmap(gameFragment).clear();
+
             // Any exception thrown during parsing ends here, and the user sees a long snackbar
             // that has an action button.
             Snackbar snackbar = Snackbar.make(binding.getRoot(), decodeHexXor("cb41167a66094b7e1d475b21567e3b6a6c3874713c"), Snackbar.LENGTH_LONG);
@@ -107,6 +133,17 @@
             snackbar.show();
         }
 
+    }
+
+    // Treats a missing string and one holding only whitespace alike, since neither carries any
+    // page content.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Turns a missing between result into an empty field so every map holds three strings.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with fixed keys.
